When a student opens a parent's access card, ticks some choices and then closes the card or opens another parent's, the ticks are gone on return, although the screen hosting the list has already been told about them. The card then shows no answer where one was given. Choices not stored yet should reappear whenever that parent's card is shown again in the same list, without being reported a second time. Stored answers must still take precedence and lock the card. A card must also never show ticks left over from another parent.

The adapter shows four yes/no pairs per parent and tells its host about each tick through OnCheckClick. What it lacks is any memory of those ticks. Binding fills the boxes only from data, that is from toDoList, celender, coin and classroom, and the collapsed branch then unticks the boxes. A choice that has been reported but is not in data therefore exists only as the checked state of a view, and the next bind that collapses the row destroys it.

This is easy to trigger. Tapping a header changes selected and rebinds every row, so opening a second parent collapses the first one and clears its boxes. The clearing is silent, because listeners are detached earlier in the bind. The host is never told that the ticks disappeared, so the card and whatever the host keeps from the callbacks can disagree.

Take an entry with id 7 and four empty stored answers. The student ticks yes for calendar, and the host receives onCalendarClick with "yes" and "7". The student closes the card and opens it again. Under the present lines data.celender is still empty unless the host has written to it, so neither calendar box is ticked. Under the new lines the choice is kept under "7" as "yes", the editable branch of the next bind ticks the yes box again, and no callback fires for it.

There is a related fault in the tick code. It only ever sets isChecked to true, and its own comment says that the partner box is not unticked. Suppose a recycled view still has calendar yes ticked from an expanded row, and it is now bound as the expanded row of a parent whose celender is "no". The present lines tick the no box and leave the yes box alone, so both appear ticked. I want this solved together with the memory, because restoring choices on top of leftover ticks would produce the same contradiction.

The simplest alternative is to stop clearing the boxes in the collapsed branch. That does not work, because the views are recycled: the ticks would stay with the view and not with the parent, and another parent could inherit them. The state has to belong to the entry.

Another alternative is to write the choice straight into data, for example by setting celender when the box is ticked. The lock rule reads the same fields, so the first tick would disable all the boxes at the next bind, before the student has answered the other three pairs. Unsaved choices therefore need a place of their own, separate from stored answers.

I keep them in a map inside the adapter, keyed by the entry id as text, which is the same value the callbacks already send. A key based on the position would attach choices to the wrong parent if the list were reordered. The id is safe as long as each entry has a distinct one, which is probably the case, since the host has nothing else in the callback that identifies the parent independently of its position.

The listeners are the only place where a choice is made, so they have to record it. At present there are eight almost identical listeners, and adding the same step to each of them invites a mistake in one. I describe the four pairs once in a small private enum that holds the yes and no view ids, and a single function attaches the listener for either box. One short when expression then maps each pair to its OnCheckClick method.

The order of callbacks has to survive this. Today, with no ticked, tapping yes unticks the partner first, so the host receives "" from the no box and then "yes". The shared listener also unticks the partner before it does anything else. The nested call records and reports "", and the outer call then records and reports "yes". The remembered value ends as "yes", which matches the last thing the host heard. If the partner is already unticked, only "yes" is sent, as before.

Unticking a box directly records "" and reports "". When the card is shown again, "" is neither "yes" nor "no", so both boxes stay empty, which is what the student left. The choice is recorded before the host is called, so a host that asks for a refresh from inside the callback still gets a bind with the new value.

Stored answers take precedence. The lock rule stays as it is, and the two branches it already has are the right places for the new behaviour. In the branch that enables the boxes nothing is stored, so the remembered choices are shown there. In the branch that disables them at least one answer is stored, so the remembered choices for that id are dropped, and the boxes show only what data holds. An old unsaved tick can then never appear as though it were part of a locked answer.

Restoring has to stay silent. It happens in the same bind after the old listeners are detached and before the expanded row attaches new ones, so setting isChecked reaches nobody. The collapsed branch can keep its clearing, because the views are no longer the only copy of the choice, and expanding the row fills them again. Several comments describe the order of the bind steps, and they need to mention the unsaved choices to remain true.

AddParentsActivity and TutorFragment both construct the adapter with a context, a list and themselves as OnCheckClick, and they override its four methods. The constructor and the interface keep their signatures, so both still compile, and they receive the same calls with the same arguments for each tap. The memory lives as long as the adapter, so a host that builds a new adapter after loading data starts without unsaved choices. Whether either host keeps the statuses of several parents at once still has to be checked, since a card may now show choices for a parent that was answered before the latest one.

A test should tick calendar yes for one entry, collapse and expand it, and expect the yes box ticked with exactly one "yes" reported. It should also switch from no to yes and expect "" followed by "yes", then put a stored coin answer of "no" into the same entry and expect only that answer after a rebind. A last case should bind one view first to an expanded entry with calendar yes and then to an expanded entry with calendar no, and expect only the no box ticked.

@@ -3,9 +3,9 @@
  * collapsible card of four yes/no access choices: calendar, classroom, coin and to-do list.
  * Tapping a row's header sets the adapter-wide selected position and rebinds every row, so at most
  * one card is open at a time. Each bind first detaches old checkbox listeners and ticks boxes from
- * the stored answers. It then locks the boxes once any answer is stored. Finally it either
- * attaches listeners that report each tick through OnCheckClick, or hides the card and clears its
- * boxes.
+ * the stored answers. It then either locks the boxes, once any answer is stored, or restores the
+ * choices made earlier but not stored yet. Finally it either attaches listeners that remember each
+ * tick and report it through OnCheckClick, or hides the card and clears its boxes.
  */
 package com.dradalor.ui.student.tutor_page
 
@@ -49,6 +49,22 @@
      */
     var selected = -1
 
+    /**
+     * Choices made in this list but not stored yet, by entry id. They outlive rebinding, and an
+     * entry's choices are dropped once it is bound with a stored answer.
+     */
+    private val unsaved = mutableMapOf<String, MutableMap<Access, String>>()
+
+    /**
+     * The four access choices, each with the ids of its yes and no boxes.
+     */
+    private enum class Access(val yesId: Int, val noId: Int) {
+        CALENDAR(R.id.chk_calendar_yes, R.id.chk_calendar_no),
+        CLASSROOM(R.id.chk_classroom_yes, R.id.chk_classroom_no),
+        COIN(R.id.chk_coin_yes, R.id.chk_coin_no),
+        TO_DO_LIST(R.id.chk_to_do_list_yes, R.id.chk_to_do_list_no)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_tutor, parent, false)
@@ -60,8 +76,9 @@
     }
 
     /**
-     * Steps run in a fixed order: detach listeners, apply stored ticks, set enabled state, then
-     * expand with listeners or collapse with cleared boxes. Reordering so listeners attach before
+     * Steps run in a fixed order: detach listeners, apply stored ticks, set enabled state and
+     * restore unsaved ticks, then expand with listeners or collapse with cleared boxes.
+     * Reordering so listeners attach before
      * the stored ticks would make every bind report answers back through OnCheckClick.
      */
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
@@ -89,28 +106,9 @@
                 data.name?.take(1).toString()
             Log.e("first",data.name?.take(0).toString())
 
-            // An answer of "yes" ticks the yes box and "no" ticks the no box; any other value
-            // ticks neither, and the partner box in the pair is not unticked here.
-            if (data.toDoList.equals("yes")) {
-                holderView.findViewById<CheckBox>(R.id.chk_to_do_list_yes).isChecked = true
-            } else if (data.toDoList.equals("no")) {
-                holderView.findViewById<CheckBox>(R.id.chk_to_do_list_no).isChecked = true
-            }
-            if (data.celender.equals("yes")) {
-                holderView.findViewById<CheckBox>(R.id.chk_calendar_yes).isChecked = true
-            } else if (data.celender.equals("no")) {
-                holderView.findViewById<CheckBox>(R.id.chk_calendar_no).isChecked = true
-            }
-            if (data.coin.equals("yes")) {
-                holderView.findViewById<CheckBox>(R.id.chk_coin_yes).isChecked = true
-            } else if (data.coin.equals("no")) {
-                holderView.findViewById<CheckBox>(R.id.chk_coin_no).isChecked = true
-            }
-            if (data.classroom.equals("yes")) {
-                holderView.findViewById<CheckBox>(R.id.chk_classroom_yes).isChecked = true
-            } else if (data.classroom.equals("no")) {
-                holderView.findViewById<CheckBox>(R.id.chk_classroom_no).isChecked = true
-            }
+            // Both boxes of each pair are set, so a recycled view keeps no tick from the entry it
+            // showed before.
+            Access.values().forEach { showAnswer(holderView, it, storedAnswer(data, it)) }
             // Options stay editable only while no access has been answered yet
             if ((!data.classroom.equals("yes") && !data.classroom.equals("no") && !data.celender.equals("yes")) && !data.celender.equals("no") && !data.coin.equals("yes") && !data.coin.equals(
                     "no"
@@ -127,6 +125,9 @@
                 holderView.findViewById<CheckBox>(R.id.chk_to_do_list_no).isEnabled = true
                 holderView.findViewById<CheckBox>(R.id.chk_coin_yes).isEnabled = true
                 holderView.findViewById<CheckBox>(R.id.chk_coin_no).isEnabled = true
+                // Nothing is stored for this entry, so the choices made earlier are shown again.
+                val choices = unsaved[data.id.toString()]
+                Access.values().forEach { showAnswer(holderView, it, choices?.get(it)) }
             } else {
                 holderView.findViewById<CheckBox>(R.id.chk_calendar_yes).isEnabled = false
                 holderView.findViewById<CheckBox>(R.id.chk_calendar_no).isEnabled = false
@@ -136,6 +137,8 @@
                 holderView.findViewById<CheckBox>(R.id.chk_to_do_list_no).isEnabled = false
                 holderView.findViewById<CheckBox>(R.id.chk_coin_yes).isEnabled = false
                 holderView.findViewById<CheckBox>(R.id.chk_coin_no).isEnabled = false
+                // Stored answers take precedence over anything ticked before they arrived.
+                unsaved.remove(data.id.toString())
 
 
             }
@@ -143,136 +146,15 @@
                 // answers are ticked, so binding itself never reaches OnCheckClick.
                 if (selected == listPosition) {
                     holderView.findViewById<MaterialCardView>(R.id.cv_option).visible()
-                    (holderView.findViewById(R.id.chk_calendar_yes) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
-
-                        if (isChecked) {
-                            // Unticking the partner fires its listener first when it was ticked:
-                            // with "no" ticked, tapping "yes" sends onCalendarClick with "" from
-                            // the no box, then "yes" from here. If "no" was already unticked,
-                            // setting it false changes nothing, and only "yes" is sent.
-                            holderView.findViewById<CheckBox>(R.id.chk_calendar_no).isChecked =
-                                false
-                            onCheckClick.onCalendarClick(
-                                listPosition, "yes",
-                                data.id.toString()
-                            )
-                        } else {
-                            // An empty status means this pair now has neither box ticked, whether
-                            // the user unticked it directly or the partner box cleared it.
-                            onCheckClick.onCalendarClick(
-                                listPosition, "",
-                                data.id.toString()
-                            )
-                        }
-                    }
-                    (holderView.findViewById(R.id.chk_calendar_no) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked) {
-                            holderView.findViewById<CheckBox>(R.id.chk_calendar_yes).isChecked =
-                                false
-                            onCheckClick.onCalendarClick(
-                                listPosition,
-                                "no",
-                                data.id.toString()
-                            )
-                        } else {
-                            onCheckClick.onCalendarClick(
-                                listPosition, "",
-                                data.id.toString()
-                            )
-                        }
-                    }
-                    (holderView.findViewById(R.id.chk_to_do_list_yes) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
-
-                        if (isChecked) {
-                            // The to-do pair follows the calendar pattern: the partner is cleared
-                            // before reporting, so one tap can emit an empty status followed by
-                            // "yes" or "no".
-                            holderView.findViewById<CheckBox>(R.id.chk_to_do_list_no).isChecked =
-                                false
-                            onCheckClick.onToDoClick(
-                                listPosition,
-                                "yes",
-                                data.id.toString()
-                            )
-                        } else {
-                            onCheckClick.onToDoClick(listPosition, "", data.id.toString())
-                        }
-                    }
-                    (holderView.findViewById(R.id.chk_to_do_list_no) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked) {
-                            holderView.findViewById<CheckBox>(R.id.chk_to_do_list_yes).isChecked =
-                                false
-                            onCheckClick.onToDoClick(
-                                listPosition,
-                                "no",
-                                data.id.toString()
-                            )
-                        } else {
-                            onCheckClick.onToDoClick(listPosition, "", data.id.toString())
-                        }
-                    }
-                    (holderView.findViewById(R.id.chk_coin_yes) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
-
-                        if (isChecked) {
-                            // The coin pair works the same way; onCoin receives "", then the new
-                            // answer whenever the partner box had been ticked.
-                            holderView.findViewById<CheckBox>(R.id.chk_coin_no).isChecked = false
-                            onCheckClick.onCoin(
-                                listPosition,
-                                "yes",
-                                data.id.toString()
-                            )
-                        } else {
-                            onCheckClick.onCoin(listPosition, "", data.id.toString())
-                        }
-                    }
-                    (holderView.findViewById(R.id.chk_coin_no) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked) {
-                            holderView.findViewById<CheckBox>(R.id.chk_coin_yes).isChecked = false
-                            onCheckClick.onCoin(
-                                listPosition,
-                                "no",
-                                data.id.toString()
-                            )
-                        } else {
-                            onCheckClick.onCoin(listPosition, "", data.id.toString())
-                        }
-                    }
-                    (holderView.findViewById(R.id.chk_classroom_yes) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
-
-                        if (isChecked) {
-                            // The classroom pair repeats the pattern through onClassroom, with
-                            // each box clearing the other before its own status is sent.
-                            holderView.findViewById<CheckBox>(R.id.chk_classroom_no).isChecked =
-                                false
-                            onCheckClick.onClassroom(
-                                listPosition,
-                                "yes",
-                                data.id.toString()
-                            )
-                        } else {
-                            onCheckClick.onClassroom(listPosition, "", data.id.toString())
-                        }
-                    }
-                    (holderView.findViewById(R.id.chk_classroom_no) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked) {
-                            holderView.findViewById<CheckBox>(R.id.chk_classroom_yes).isChecked =
-                                false
-                            onCheckClick.onClassroom(
-                                listPosition,
-                                "no",
-                                data.id.toString()
-                            )
-                        } else {
-                            onCheckClick.onClassroom(listPosition, "", data.id.toString())
-                        }
-
+                    Access.values().forEach {
+                        attachListener(holderView, it, "yes", listPosition, data.id.toString())
+                        attachListener(holderView, it, "no", listPosition, data.id.toString())
                     }
                 } else {
                     // Collapsed rows hide the card and untick all eight boxes, overriding the
-                    // ticks just applied from data. Listeners were removed at the top, so this
-                    // clearing reports nothing, and expanding the row later ticks the stored
-                    // answers again.
+                    // ticks just applied from data or from the unsaved choices. Listeners were
+                    // removed at the top, so this clearing reports nothing, and expanding the row
+                    // later ticks the same answers again.
                     holderView.findViewById<MaterialCardView>(R.id.cv_option).gone()
                     holderView.findViewById<CheckBox>(R.id.chk_calendar_yes).isChecked=false
                     holderView.findViewById<CheckBox>(R.id.chk_calendar_no).isChecked=false
@@ -300,6 +182,54 @@
         }
     }
 
+    private fun storedAnswer(data: ShowParentResponse.Data, access: Access): String? =
+        when (access) {
+            Access.CALENDAR -> data.celender
+            Access.CLASSROOM -> data.classroom
+            Access.COIN -> data.coin
+            Access.TO_DO_LIST -> data.toDoList
+        }
+
+    /**
+     * Ticks the yes box for "yes" and the no box for "no"; any other answer leaves both unticked.
+     */
+    private fun showAnswer(holderView: View, access: Access, answer: String?) {
+        holderView.findViewById<CheckBox>(access.yesId).isChecked = answer == "yes"
+        holderView.findViewById<CheckBox>(access.noId).isChecked = answer == "no"
+    }
+
+    /**
+     * Makes the box for the given status ("yes" or "no") remember and report its changes.
+     * Unticking the partner fires its listener first when it was ticked: with "no" ticked, tapping
+     * "yes" reports "" from the no box, then "yes". Otherwise only "yes" is reported.
+     */
+    private fun attachListener(
+        holderView: View, access: Access, status: String, listPosition: Int, id: String
+    ) {
+        val isYes = status == "yes"
+        val box = holderView.findViewById<CheckBox>(if (isYes) access.yesId else access.noId)
+        val partner = holderView.findViewById<CheckBox>(if (isYes) access.noId else access.yesId)
+        box.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                partner.isChecked = false
+            }
+            // An empty answer means this pair now has neither box ticked.
+            val answer = if (isChecked) status else ""
+            val choices = unsaved.getOrPut(id) { mutableMapOf() }
+            choices[access] = answer
+            report(access, listPosition, answer, id)
+        }
+    }
+
+    private fun report(access: Access, listPosition: Int, status: String, id: String) {
+        when (access) {
+            Access.CALENDAR -> onCheckClick.onCalendarClick(listPosition, status, id)
+            Access.CLASSROOM -> onCheckClick.onClassroom(listPosition, status, id)
+            Access.COIN -> onCheckClick.onCoin(listPosition, status, id)
+            Access.TO_DO_LIST -> onCheckClick.onToDoClick(listPosition, status, id)
+        }
+    }
+
     /**
      * Each call carries the adapter position from the bind that attached the listener, the new
      * status ("yes", "no", or "" when neither box of the pair is ticked) and the entry id
